The calibration table editor lets a user overwrite ADC counts and values next to the original ones, but the table model gives no help once edits are made. A caller cannot ask which rows or cells actually differ from the originals, whether anything changed at all, or put one row or the whole table back the way it was. The only way is to reload or compare the old and new point lists by hand. The model should report modified cells and rows and undo edits per row or for everything. That would let the editor highlight changes, enable a save action only when needed, and offer a reset.

The model keeps one CalTableEditingElement per calibration point, and each element carries two pairs of numbers: the original ADC count and value, and the edited ADC count and value. Columns 1 and 2 show the originals, columns 3 and 4 show the edit fields, and only 3 and 4 are editable. setCalPoints fills both pairs from the source points. setEditedCalPoints overwrites just the edit pair by position. getCalPointsOld and getCalPointsNew hand the two views back as lists.

So the model already holds everything needed to know what the user changed. It just never uses it. Anyone who wants to know whether the table is dirty has to call both getters and walk the two lists comparing them. That puts comparison logic in the editor, which is the wrong place. The same is true of undo. The editor component already does something like a full reset: it takes getCalPointsOld and feeds it back into setEditedCalPoints. That works, but it builds a throwaway list, and it always fires a full data changed event even when nothing was edited. It also cannot reset a single row.

I want the model itself to answer four questions: is this cell modified, is this row modified, which rows are modified, and is anything modified. It should also offer two actions: revert one row, and revert all rows.

For cell-level status I compare the values that getValueAt already returns. Column 3 is compared with column 1, and column 4 with column 2. I do this rather than calling the element getters directly and comparing with ==. I don't want to depend on whether those getters return primitives or boxed numbers. With boxed Integer, == would compare references and report false changes for counts outside the small-integer cache. getValueAt always returns an Object, so a null-safe equals on those objects is correct in both cases. For Double, equals matches Double.compare. That means 1.0 against 1.0 is unchanged, and NaN against NaN counts as unchanged too. That is what a "did the user touch this" check should say.

Cells outside columns 3 and 4 always report false. Only the edit columns can ever differ from anything. A renderer that wants to shade the original cell next to an edited one can ask about its partner column itself.

Row status is simply whether either edit column of the row is modified. The list of modified rows is built by looping isRowModified over all rows, in ascending index order, as Integer values. isModified asks whether that list is empty. That costs a full pass, but calibration tables are small and the answer is always current without any bookkeeping.

I considered keeping a separate dirty flag per row, set in setValueAt and setEditedCalPoints. I reject it. The flag would go stale as soon as a user types the original number back in. Comparing values avoids that. If a user changes row 2's edit ADC count from 512 to 600 and then back to 512, the row counts as unmodified again. A flag would still say modified.

Reverting copies the original ADC count and value into the edit pair. I put that copy in one small private helper so both revert methods share it. The assignment goes through the existing setAdcCountEdit and setValueEdit with the matching getAdcCount and getValue. Autoboxing covers either way those are typed.

revertRow first checks isRowModified. If the row is untouched it returns without firing anything, so a reset button pressed on a clean row does not cause a repaint. Otherwise it reverts and fires a rows-updated event for just that row, not a full data changed event. That keeps selection and scroll position in the JTable stable.

revertAll goes through every row and reverts only the modified ones. If at least one changed, it fires a single data changed event. If none did, it fires nothing. That is the difference from the reset the editor does today, which always fires.

An invalid row index in revertRow fails in rows.get with an IndexOutOfBoundsException, the same as getValueAt and setValueAt already do. I leave it that way rather than silently ignoring it.

Event delivery has to follow the same rule as the existing data changed helper. If the call comes from off the event thread, the event is queued with invokeLater. So I add a rows-updated twin of EDTFireTableDataChanged that captures the two row indexes as final values for the anonymous Runnable, in the same style as the existing helper. There is an edge case: a queued row event could arrive after the rows were cleared. A JTable probably just repaints an empty rectangle then. setCalPoints and clearCalPoints already queue a data changed event, so the table is resynced anyway.

setValueAt stays as it is. It still fires a cell update for the edited cell, which is exactly the cell whose modified status can change. The existing callers keep working unchanged: setCalPoints, setEditedCalPoints and the two getters have the same signatures and results. The class comment gains a sentence saying that the model tracks and reverts edits.

Some examples. Take a table with one row: original ADC count 1000 and value 2.5, with edits equal to those. Today nothing tells a caller the row is clean. With the new code, isCellModified(0, 3) and isCellModified(0, 4) are both false, getModifiedRows is empty, isModified is false, and revertAll fires no event. Now the user enters 1010 in column 3. isCellModified(0, 3) becomes true, isCellModified(0, 4) stays false, isRowModified(0) is true, and getModifiedRows gives a list holding 0. After revertRow(0), getValueAt(0, 3) is 1000 again, one rows-updated event for row 0 has been fired, and isModified is false. Column 0 or columns 1 and 2 always report false from isCellModified.

A test should pin down several things. A freshly loaded table is unmodified. Editing either column flips only that cell and its row. Typing back the original value clears the status. revertRow and revertAll restore getCalPointsNew to match getCalPointsOld. Neither revert method fires an event when nothing was modified. With a table listener registered on the event thread, the test can also check that revertRow produces an update event limited to the single row.

@@ -10,6 +10,8 @@
 
 /**
  * TableModel for editing a table of calibration points in place.
+ * The model also reports which edited cells and rows differ from the original values, and can
+ * put single rows or the whole table back to those original values.
  */
 public class CalTableEditingTM
 extends AbstractTableModel
@@ -60,6 +62,44 @@
 
 
     /**
+     * Puts the edited ADC count and value of one row back to its original values. Does nothing
+     * and fires no event when the row has no changes.
+     */
+    public void revertRow( int rowIndex )
+    {
+        if( !isRowModified( rowIndex ) )
+            return;
+        revertElement( rows.get( rowIndex ) );
+        EDTFireTableRowsUpdated( rowIndex, rowIndex );
+    }
+
+    /**
+     * Puts every modified row back to its original values. Fires one data changed event when at
+     * least one row was changed, otherwise none.
+     */
+    public void revertAll()
+    {
+        boolean changed = false;
+        for( int i=0; i < rows.size(); i++ )
+        {
+            if( !isRowModified( i ) )
+                continue;
+            revertElement( rows.get( i ) );
+            changed = true;
+        }
+        if( changed )
+            EDTFireTableDataChanged();
+    }
+
+    // Copies the original ADC count and value into the edit fields
+    private static void revertElement( CalTableEditingElement ele )
+    {
+        ele.setAdcCountEdit( ele.getAdcCount() );
+        ele.setValueEdit( ele.getValue() );
+    }
+
+
+    /**
      * This is the original table of values that was set on this editing model.
      * The purpose is to keep both the original and edited values together.
      */
@@ -83,6 +123,62 @@
     }
 
     
+
+    /**
+     * True when the edited value in the given cell differs from the original value beside it.
+     * Only the EDIT_ADC_COUNT and EDIT_VALUE columns (3 and 4) can be modified; every other
+     * column gives false.
+     */
+    public boolean isCellModified( int rowIndex, int columnIndex )
+    {
+        switch( columnIndex )
+        {
+            case  3: // EDIT_ADCCOUNT against ADC_COUNT
+                return valuesDiffer( getValueAt( rowIndex, 1 ), getValueAt( rowIndex, 3 ) );
+            case  4: // EDIT_VALUE against VALUE
+                return valuesDiffer( getValueAt( rowIndex, 2 ), getValueAt( rowIndex, 4 ) );
+        }
+        return false;
+    }
+
+    /**
+     * True when the edited ADC count or the edited value of the row differs from the original.
+     */
+    public boolean isRowModified( int rowIndex )
+    {
+        return isCellModified( rowIndex, 3 ) || isCellModified( rowIndex, 4 );
+    }
+
+    /**
+     * The indexes of all modified rows, in ascending order.
+     */
+    public List<Integer> getModifiedRows()
+    {
+        ArrayList<Integer> modified = new ArrayList<Integer>();
+        for( int i=0; i < rows.size(); i++ )
+        {
+            if( isRowModified( i ) )
+                modified.add( i );
+        }
+        return modified;
+    }
+
+    /**
+     * True when at least one row has been edited away from its original values.
+     */
+    public boolean isModified()
+    {
+        return !getModifiedRows().isEmpty();
+    }
+
+    // Null safe comparison of an original and an edited cell value
+    private static boolean valuesDiffer( Object original, Object edited )
+    {
+        if( original == null )
+            return edited != null;
+        return !original.equals( edited );
+    }
+
 
     @Override
     public int getRowCount() {
@@ -217,4 +313,27 @@
     }
 
 
+    /**
+     * Fires a rows updated event on the Swing event thread: directly when already on it,
+     * otherwise queued with invokeLater.
+     */
+    private void EDTFireTableRowsUpdated( final int firstRow, final int lastRow )
+    {
+        if( SwingUtilities.isEventDispatchThread() )
+            fireTableRowsUpdated( firstRow, lastRow );
+        else
+        {
+            SwingUtilities.invokeLater(
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            fireTableRowsUpdated( firstRow, lastRow );
+                        }
+                    });
+        }
+    }
+
+
 }
